Devices on the fatal list are missed when the listed model equals the device's reported model but not its product name, because only the product name is checked. A device should count as fatal when either value matches, so that known-bad phones are not treated as safe.

isFatalDevice builds a Device whose model field is filled from DeviceInfo.product, and an entry with a non-null model is compared against that value only. DeviceInfo.model is read solely as a substitute brand when the manufacturer is empty. On Android, the product name is often an internal firmware name that differs from the model name. If DeviceInfo passes on those platform values, which is probable, an entry written with a model name never matches such a device.

Suppose an entry has brand "Acme" and model "X100", and the device reports manufacturer "Acme", model "X100" and product "x100eea". The present code compares "X100" with "x100eea", so the list check gives false and only the stored flag can still make the device fatal. With both names considered, "X100" equals the reported model and the result is true. A device with model "X200" and product "x100" matches today through its product, ignoring case, and has to keep matching.

That second case is why I accept either value instead of replacing product with model: a plain swap would drop matches that work now, and some entries may have been written with product names. I keep whole-string comparison, because prefix matching could catch sibling models that nobody meant to list. The brand must still match in every case, and an entry with a null model still covers the whole brand. With two candidate names, wrapping the device in a Device no longer fits, so a local brand and a short list of names are simpler. The header comment speaks only of the product, so it needs correcting too.

Debug mode still returns true first, and the stored flag is still read only when no entry matches. With an empty manufacturer the brand remains DeviceInfo.model, so the "X100" device above still fails the brand comparison; that fallback is a separate question. Camera2ActionActivity calls isFatalDevice in a condition and needs no change, though it will now get true for more devices. Tests should pin down a match by model only, a match by product only, a matching model under a different brand, and a brand-only entry.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the current device counts as fatal, either by matching its brand and product
+ * Decides whether the current device counts as fatal, either by matching its brand and model or product
  * against a fixed list or by a persisted flag that markFatalDevice sets. In debug mode every
  * device counts as fatal.
  */
@@ -40,23 +40,19 @@
 
 	fun isFatalDevice(): Boolean {
 		// The manufacturer is used as the brand unless it is empty, in which case DeviceInfo.model
-		// is used; DeviceInfo.product is what gets compared against each entry's model.
-		val device = Device(
-			brand = (DeviceInfo.manufacturer.takeIf { it.isNotEmpty() } ?: DeviceInfo.model),
-			model = DeviceInfo.product
-		)
+		// is used. Each entry's model is compared against both DeviceInfo.model and
+		// DeviceInfo.product, because the two can differ on the same device.
+		val brand = DeviceInfo.manufacturer.takeIf { it.isNotEmpty() } ?: DeviceInfo.model
+		val modelNames = listOf(DeviceInfo.model, DeviceInfo.product)
 
 		return if (CoreInternal.debugMode) {
 			true
 		} else {
 			// The stored flag is read only when no list entry matches, because || short-circuits.
 			fatalDevices.any { fatalDevice ->
-				if (fatalDevice.model == null) {
-					fatalDevice.brand.equals(device.brand, ignoreCase = true)
-				} else {
-					fatalDevice.brand.equals(device.brand, ignoreCase = true) &&
-							fatalDevice.model.equals(device.model, ignoreCase = true)
-				}
+				fatalDevice.brand.equals(brand, ignoreCase = true) &&
+						(fatalDevice.model == null ||
+								modelNames.any { it.equals(fatalDevice.model, ignoreCase = true) })
 			} || FlagStore.isSet("com.zenmebex.liveness.sdk.KEY_FATAL_DEVICE")
 		}
 	}
